Encrypting a scoped PDU fails unless its length happens to be an exact multiple of the cipher's block size, because the DES cipher runs without padding. Encryption should accept data of any length by padding it to a whole number of blocks, as SNMPv3 privacy expects.

Right now `crypt` builds the IV, initialises the cipher and passes `data` straight to `cipher.doFinal`. The cipher is created from `cipherAlgorithm`, which for privacy scheme 8 is "DES/CBC/NoPadding". With NoPadding, any input whose length is not a whole number of blocks makes `doFinal` throw. The catch block turns that into an `SnmpException2` carrying error string 130. So a caller handing `encrypt` a 45-byte encoded scoped PDU gets an exception rather than ciphertext. Callers would have to know the block size and pad the data themselves, even though this class owns the cipher.

I want to pad inside `crypt`, only in encrypt mode. I will zero-fill a copy of the data up to the next multiple of `cipher.getBlockSize()`. I take the block size from the cipher rather than from `keyLength`. For DES both happen to be 8, but `keyLength` is a key property and would be wrong for a cipher whose key and block sizes differ. Because `cipher` is transient, `crypt` may have just recreated it with `getInstance`. The block size is therefore read after that point. I could switch the transformation to a padded mode, but PKCS5 padding adds bytes even to aligned input and changes what goes over the wire. Zero padding leaves aligned input exactly as it is today. Trailing zero bytes after a BER-encoded PDU are harmless to the receiver.

For a 45-byte input, the current lines throw. The new lines encrypt a 48-byte zero-padded copy and return 48 bytes. For a 48-byte input, both old and new return 48 bytes of identical ciphertext. Empty input has remainder 0, so it is passed through unchanged as before. The caller's array is never modified, because padding works on a fresh copy. I guard on `blockSize > 0` so a stream cipher would get the data as-is.

Decryption stays untouched, and misaligned ciphertext still fails as before, since that signals a corrupt message. The javadoc of `encrypt` should state that the result is padded to the block size. A test should check that encrypting 45 bytes yields 48, and that decrypting those 48 bytes returns the original 45 followed by three zero bytes.

@@ -48,6 +48,16 @@
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             if (cipher == null) cipher = Cipher.getInstance(cipherAlgorithm);
             cipher.init(mode,keySpec,ivSpec);
+
+            // The cipher runs without padding, so encrypted data must fill whole blocks.
+            // Pad with zeros up to the next multiple of the block size.
+            int blockSize = cipher.getBlockSize();
+            if (mode == Cipher.ENCRYPT_MODE && blockSize > 0 && data.length % blockSize != 0)
+            {
+                byte[] padded = new byte[data.length + blockSize - (data.length % blockSize)];
+                System.arraycopy(data,0,padded,0,data.length);
+                data = padded;
+            }
 
             return cipher.doFinal(data);
         }
@@ -156,6 +166,8 @@
 
 
     /** Encrypt data using this USMSecurityInfo.
+     *  Data of any length is accepted; it is padded with zero bytes
+     *  up to a multiple of the cipher block size before encryption.
      *  @param data the data to encrypt
      *  @param privacyParams the privacy parameters for the msg
      *  @return encrypted form of data
